The record button always sizes itself from the video icon, even after it is switched to the microphone type. The audio screen therefore gets a button whose circle and ring do not fit its own icon. Changing the button type should resize the button to suit that type's icon.

Right now `init` computes `size` from `getPreferredSize()` while `buttonType` is still 0. That value is twice the video icon height. `strokeWidth` follows as `size / 25` and is baked into `ringPaint`. `setButtonType` then only swaps the fill colors and calls `invalidate()`. It never revisits `size`, even though `getPreferredSize()` picks the mic icon for any non-zero type. The audio recording activity calls `setButtonType(1)`, so that button keeps the video-derived square and ring width. The comment in `init` even admits that the size is not recomputed. The cause is that the size is treated as a construction-time constant when it really depends on the type.

The fix belongs in `setButtonType`. After updating the colors, it should ask `getPreferredSize()` again. If the answer differs from the current `size`, it stores it, recomputes `strokeWidth` with the same `size / 25` rule, pushes that into `ringPaint`, and calls `requestLayout()`. A new layout pass is needed because `onMeasure` reports `size` as the measured dimension, and `invalidate()` alone would only redraw at the old bounds. I keep the initial computation in `init` because the view needs a size before any type is set, and `ringPaint` needs a stroke when it is built. Only the comment there has to change, since it now describes behaviour that no longer holds. Comparing against the old size avoids a needless layout pass for type 0, which the capture and sync screens use.

For other type values the colors are still left alone. The size, however, follows `getPreferredSize()`, which treats anything non-zero like the mic type. That matches how `drawIcon` already picks the mic icon for those values. Say the video icon is 48 pixels high and the mic icon 36. Today a type-1 button stays 96 wide with a 3-pixel ring, and the mic icon is offset by (96 − 36) >> 1 = 30. With the change it becomes 72 wide with a 72 / 25 = 2 pixel ring, and the icon offset is 18. A type-0 button stays at 96 in both cases.

A test should pin down that setting type 1 changes the measured dimension to twice the mic icon height. It should also check that setting type 0 afterwards restores twice the video icon height.

@@ -71,8 +71,8 @@
 		stopIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stop);
 		videoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_videocam);
 		micIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mic);
-		// buttonType is still 0 here, so size is twice the video icon height and is not recomputed
-		// when setButtonType later changes the type.
+		// buttonType is still 0 here, so size starts at twice the video icon height; setButtonType
+		// recomputes it for the chosen type.
 		size = getPreferredSize();
 		// For size 100 the ring stroke is 4 pixels.
 		strokeWidth = size / 25;
@@ -155,6 +155,14 @@
 			idlePaint.setColor(Color.argb(192, 255, 0, 0));
 			pressedPaint.setColor(Color.argb(224, 190, 0, 0));
 		}
+		// The preferred size depends on the type's icon, so re-measure when it changes.
+		int newSize = getPreferredSize();
+		if (newSize != size) {
+			size = newSize;
+			strokeWidth = size / 25;
+			ringPaint.setStrokeWidth(strokeWidth);
+			requestLayout();
+		}
 		invalidate();
 	}
 
